The app grid always downloads a missing icon as soon as a cell is drawn, provided a key is saved. There is no way to keep it from going to the network, for example on a metered connection or in a low-data mode. I want a process-wide switch that shows only the default, cached or installed icon while it is off. Icons skipped during that time should still load normally once it is turned back on.

Today getView picks an icon in layers. When external storage is mounted, the cached icon file under the item's id does not exist, a saved key is present and the iconUrl is non-null and not yet in requestedIcons, it puts the url there and, unless completedIcons already holds the url, calls loader.loadBitmap with the url, id and handler. Nothing else stands between drawing a cell and starting a download. Scrolling through a long list therefore pulls every uncached icon over the network, and a caller has no way to say "cached only for now".

I want a boolean that defaults to true, so current behaviour stays unchanged, plus a setter and a getter. It should be static, like requestedIcons. AppListView builds new adapters, and the header comment already says the most recent one sets what every instance counts. A per-instance flag would quietly reset to true whenever a fresh adapter is constructed, and a constructor parameter would break the existing three-argument call. A static field with static accessors works from anywhere in the process. Callers that already hold AppListView.appAdapter need nothing new.

The placement of the check matters. It goes into the same condition as the PrefsUtil.getSavedKey test, before requestedIcons.put runs. If I checked it later, say just before loadBitmap, the url would already be marked as requested. Because requestedIcons is static and only removed from on the loader's side (BitmapLoadTask probably removes it on failure), that icon would never be requested again after the switch is turned back on. With the check up front, a skipped url stays unmarked. The next getView after re-enabling handles it exactly as today. The cached-file branch, the launcher-package override and the "s" rows from resolvedApps do not touch the network, so they stay as they are and still apply when loading is off.

Here is an example. Take an item whose cache file is missing, with a saved key and iconUrl "u1" not yet in requestedIcons. Under the present lines, getView puts "u1" into requestedIcons, starts a BitmapLoader, and shows sym_def_app_icon until the handler refreshes. With the switch off, the condition fails: requestedIcons stays without "u1", no loader starts, and the cell shows the default icon. After setRemoteIconsEnabled(true) and a redraw, the next getView for that row puts "u1" and starts the load, just as it would have before. With the switch at its default, every input behaves exactly as now.

The header comment describes the BitmapLoader request as the unconditional last layer, so it needs a clause saying the request happens only while remote loading is on. The inline comment near the key check gets a matching note. The setter does not refresh the list itself, because it is static. Redrawing after re-enabling is left to the caller. A test should pin down two things: with loading off, a getView for an uncached item leaves requestedIcons without that url; after turning it back on, the same call adds it.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of AppItem. Each getView call builds a fresh AppItemView and
  * picks its icon in layers: the system default, then a cached icon file on external storage, or
- * else a one-time BitmapLoader request that reports to the handler. An installed launcher
+ * else a one-time BitmapLoader request that reports to the handler, unless remote icon loading is
+ * switched off for the process. An installed launcher
  * package's own icon overrides that, and rows with url "s" take icon and label from the tail of
  * AppCatalog.resolvedApps. The app list is static, so the most recently constructed adapter sets
  * what every instance counts and returns.
@@ -36,6 +37,22 @@
      * by AppItem.iconUrl.
      */
     public static Hashtable requestedIcons = new Hashtable();
+
+    /**
+     * When false, getView shows only the default, cached or installed icon and starts no
+     * BitmapLoader request. Static like requestedIcons, so it holds for every adapter in this
+     * process. Icons skipped while this is false are not marked as requested, so they load once
+     * it is switched back on and the list is redrawn.
+     */
+    private static boolean remoteIconsEnabled = true;
+
+    public static void setRemoteIconsEnabled(boolean enabled) {
+        remoteIconsEnabled = enabled;
+    }
+
+    public static boolean isRemoteIconsEnabled() {
+        return remoteIconsEnabled;
+    }
 
     /**
      * Filled by AdapterRefreshHandler as loads report their url. Each new adapter starts with this
@@ -96,7 +113,9 @@
                 iconDrawable = ImageCache.getDrawable(context, imagePath);
             } else {
                 //keyがない場合はリクエストしない
-                if(PrefsUtil.getSavedKey(context) != null){
+                // Nor when remote icon loading is switched off; the default icon stays and the
+                // url is left unmarked so a later call can still request it.
+                if(remoteIconsEnabled && PrefsUtil.getSavedKey(context) != null){
                     String iconUrl = ( (AppItem) apps.get(position)).iconUrl;
                     // Marks the icon as requested before the load starts, so repeated getView calls
                     // for it never start a second load.
